Selecting messages and then having them disappear leaves the chat adapter with a selection that no longer matches the list. When a selected message is removed, or a fresh list arrives without it, it still counts as selected; nobody can untick it, and selection mode stays on until it is cleared. The selection should follow the list: vanished messages drop out, remaining ones show current content, and rows leave selection mode once nothing is selected. hasSelectedItems should keep its meaning but always describe the actual selection, including after release. Toggling an empty slot should do nothing. Selection lists already handed out must not change when messages vanish.

The adapter keeps two lists that ought to agree: the messages on display and selectedMessages. Apart from release, which sets it to null, only toggleSelection and clearSelection touch the second one. setMessages refills the message list and dispatches the diff, removeMessages loops over removeMessage, and neither looks at the selection afterwards. A message that leaves the list while ticked therefore stays in selectedMessages.

That stale entry cannot be undone by hand. toggleSelection works from a position, takes the message found there and checks whether the selection contains it. A message without a position can never be found that way, so the only way out is clearSelection, which also throws away everything else the user picked.

This is not far-fetched. The chat-head conversation view calls setMessages on this adapter, and a new list may well arrive while a selection is open. After a deletion started by the user, a screen probably calls clearSelection itself, but nothing here requires it, and a list that shrinks for another reason gives the screen no hint that it should.

There is a second record that can drift: selectedCount. It goes up or down inside toggleSelection only for messages with no body text whose first attachment is not a URL, and hasSelectedItems answers from it. The name suggests "anything selected", but the behaviour is "something without text is selected". Screens probably use that to decide which actions to offer, so I keep the meaning exactly and only change where the answer comes from.

Take a list of A with body "hi", B as a photo with an empty body, and C with body "ok", with B ticked. The counter is 1 and selectedMessages holds B. Now setMessages brings A and C. Today the selection still holds B, hasSelectedItems is still true, and ticking A gives a selection of two, of which one is on screen. With the new code the selection becomes empty right after the diff is dispatched, hasSelectedItems returns false, both remaining rows are refreshed, and ticking A starts a new selection of one.

A second case has A and B both ticked, followed by removeMessages with just B. Today the selection keeps both and hasSelectedItems stays true because of a photo that is gone. Under the new code only A is left, hasSelectedItems turns false because A has text, and no full refresh is sent, since selection mode is still on and A's tick is still right.

I put the work in one private method, syncSelection, called at the end of setMessages and once after the loop in removeMessages. The alternative is to take each message out of the selection as removeMessage handles it. That would cover removals only, leave setMessages with logic of its own, and need a check for an emptied selection at every step. Rebuilding from the message list covers both paths with one rule: a message is selected only if it is still listed.

The rebuild also swaps each selected message for the equal instance now in the list. The selection already matches through contains, so equality is the established notion of "the same message". After setMessages the list may hold newer objects with changed content, and whoever reads getSelectedMessages to copy or forward text should get those, not the objects ticked earlier.

The detail most likely to go wrong is aliasing. getSelectedMessages returns the adapter's own list, so a caller can quite naturally pass that very list to removeMessages. If the selection shrank in place during the loop, the iteration would fail with a ConcurrentModificationException. If it shrank in place afterwards, a caller still working through the list, say for a deletion on a server, would find it emptied. So syncSelection builds a new list and replaces the field, and the one handed out earlier keeps its contents. The cost is that a reference held across a list change is no longer live, which the comment on the getter now says. clearSelection still clears the current list in place, as it does today.

Rows need care as well. toggleSelection refreshes a whole range when a selection starts or ends, and clearSelection rebinds everything so all select boxes update, which tells me that selection mode is drawn on every row and not just on the ticked ones. When syncSelection leaves nothing selected, the surviving rows must be rebound too. No visible range is passed in at that point, so I refresh from 0 for getItemCount rows. When some selection remains, the surviving rows are already correct and I send nothing extra.

For hasSelectedItems I drop the counter and walk the selection, asking a small helper, lacksText, about each message. The helper applies the same test that toggleSelection uses now, in the same order, so attachments are read only when the body is empty. Recomputing the counter in syncSelection would also fix removals, but it would still drift if a message gained a body between being ticked and unticked: the counter would go up and never come down. Selections are small, so the walk costs next to nothing.

Two small differences follow. After release the selection is null, and hasSelectedItems now returns false where the old counter could still say true; that fits the note on the field that every selection method allows for the null. And toggleSelection today fails on a null entry when it reads the body. Since it no longer reads the body, a null could slip into the selection and break hasSelectedItems later, so a null entry is ignored like a position outside the list.

With the counter gone, the toggle itself becomes short. Removing from the list reports whether an equal message was there, so one condition covers both directions, and the null check for a released adapter stays. The refresh logic below it is untouched: lastSelectedCount is still taken before the toggle, so starting and ending a selection behave as they do now.

Tests should pin down the two examples above, including the refresh of all rows when the selection drains and its absence when one message remains. Passing getSelectedMessages straight to removeMessages should finish without an exception, leave the passed list as it was, and leave the adapter with nothing selected. A replacement list with an equal but newer instance should make getSelectedMessages return the newer one. For hasSelectedItems I would check a text message, a photo, and a message with no body whose first attachment is a URL; only the photo should give true.

@@ -5,8 +5,10 @@
  * attachment, from a location or web URL in the body, a call, or plain text. onCreateViewHolder
  * maps that type to a holder class, and inflateItem maps it to a layout. onBindViewHolder binds
  * the holder, applies selection state and a theme- or color-set-based background. The message list
- * and the selected-message list are changed in place, and every change is paired with the matching
- * notify call so the view stays in step.
+ * is changed in place, and every change is paired with the matching notify call so the view stays
+ * in step. The selection follows the message list: after messages are replaced or removed,
+ * syncSelection drops the selected messages that are gone and, when none is left, refreshes the
+ * rows so they leave selection mode.
  */
 package com.renrofen.textme3.ui.activity.main.chat.adapter;
 
@@ -94,8 +96,9 @@
      */
     final private ChatViewModel chatViewModel;
     /**
-     * Messages currently selected; release() sets it to null, and every selection method checks
-     * for that null.
+     * Messages currently selected, in the order they were picked. syncSelection replaces the whole
+     * list when the message list changes, so a list handed out earlier keeps its contents.
+     * release() sets it to null, and every selection method checks for that null.
      */
     private List<Message> selectedMessages;
     /**
@@ -103,11 +106,6 @@
      * null color set and rows bind as group rows.
      */
     private Conversation conversation;
-    /**
-     * Changed by toggleSelection only for messages with an empty body and no leading URL
-     * attachment, and read by hasSelectedItems, so it can differ from getSelectedCount.
-     */
-    private int selectedCount = 0;
     /**
      * Most recently created left-side sound holder, overwritten each time one is created and
      * cleared by release().
@@ -657,30 +655,15 @@
         }
         Message currentMessage = getMessages().get(position);
 
-        boolean preventCounting = false;
-
-        // Messages with a non-empty body, or whose first attachment is a URL, still join the
-        // selection but do not change selectedCount.
-        if ((currentMessage.getBody() != null && currentMessage.getBody().length() > 0) || (currentMessage.getAttachments() != null
-                && currentMessage.getAttachments().size() > 0 && currentMessage.getAttachments().get(0).isUrl())) {
-            preventCounting = true;
-        }
-
-        if (selectedMessages != null) {
-            if (selectedMessages.contains(getMessages().get(position))) {
-                selectedMessages.remove(getMessages().get(position));
-
-                if (!preventCounting) {
-                    --selectedCount;
-                }
-
-            } else {
-                this.selectedMessages.add(getMessages().get(position));
-
-                if (!preventCounting) {
-                    ++selectedCount;
-                }
-            }
+        // A null entry has nothing to select, so it is ignored like a position outside the list.
+        if (currentMessage == null) {
+            return;
+        }
+
+        // remove tells whether an equal message was selected; if none was, this one joins the
+        // selection.
+        if (selectedMessages != null && !selectedMessages.remove(currentMessage)) {
+            selectedMessages.add(currentMessage);
         }
 
         // refresh the whole range when the selection starts or becomes empty
@@ -694,9 +677,7 @@
     }
 
     public void clearSelection() {
-        // Both the counter and the list are reset, and then every row is rebound so all select
-        // boxes update.
-        selectedCount = 0;
+        // The list is emptied, and then every row is rebound so all select boxes update.
         if (this.selectedMessages != null) {
             this.selectedMessages.clear();
         }
@@ -707,8 +688,31 @@
     }
 
     public boolean hasSelectedItems() {
-        // Reads the counter kept by toggleSelection, not the size of the selected list.
-        return selectedCount > 0;
+        // True only when a message without text is selected, so it can be false while
+        // getSelectedCount is above 0. Always worked out from the current selection.
+        if (selectedMessages == null) {
+            return false;
+        }
+
+        for (Message message : selectedMessages) {
+            if (lacksText(message)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a message has neither a non-empty body nor a URL as its first attachment.
+     */
+    private static boolean lacksText(Message message) {
+        if (message.getBody() != null && message.getBody().length() > 0) {
+            return false;
+        }
+
+        List<Attachment> attachments = message.getAttachments();
+        return attachments == null || attachments.size() == 0 || !attachments.get(0).isUrl();
     }
 
     public int getSelectedCount() {
@@ -721,8 +725,9 @@
     }
 
     public List<Message> getSelectedMessages() {
-        // Returns the adapter's own list, so changes made by callers affect selection state; null
-        // after release().
+        // Returns the adapter's own list, so changes made by callers affect selection state until
+        // syncSelection replaces it; ask again after the message list has changed. Null after
+        // release().
         return selectedMessages;
     }
 
@@ -773,6 +778,9 @@
         // stays the same.
         this.messages.addAll(messages);
         diffResult.dispatchUpdatesTo(this);
+
+        // The new list may lack selected messages or hold newer instances of them.
+        syncSelection();
     }
 
     public void updateMessage(final Message message, boolean append) {
@@ -804,6 +812,37 @@
             this.removeMessage(message);
         }
 
+        // Done once after the loop, because the given list may be the selection itself.
+        syncSelection();
+    }
+
+    /**
+     * Brings the selection in step with the message list after that list has changed. Selected
+     * messages that are no longer listed are dropped, and the others are swapped for the equal
+     * instance now in the list, so callers read their current content.
+     */
+    private void syncSelection() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+
+        // A new list is built instead of shrinking the old one, because getSelectedMessages may
+        // have handed the old one to a caller that is still working through it.
+        List<Message> remaining = new ArrayList<>();
+        for (Message selected : selectedMessages) {
+            int position = messages.indexOf(selected);
+
+            if (position >= 0) {
+                remaining.add(messages.get(position));
+            }
+        }
+        selectedMessages = remaining;
+
+        // Every row shows selection mode while something is selected, so all of them are rebound
+        // when the last selected message is gone.
+        if (remaining.isEmpty()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     private void removeMessage(Message message) {
